The Ranking tests pin the record-to-score conversion with only one value, "01:23". They never check what signing in does when no record is stored. The signed-out alert and the back button are also checked only in a single state each. A wrong conversion, a bogus zero score submitted for an empty record, or a back button that misbehaves once signed in would all go unnoticed. The suite should cover a second record value, signing in with nothing stored, the signed-out alert with no record, and leaving the screen while signed in.

The suite has four cases today. One checks that the best record label is invisible with nothing stored and shows "01:23" once a record exists. One checks that the leaderboard button raises the leaderboards_not_available alert while signed out. One signs in, expects the button text to flip to txtSignOut and expects a leaderboard intent carrying Ranking.LB_ID and a score of 123. The last presses back and expects RESULT_OK, the "ok" action extra and no CloseGuard errors after destroy.

The weakest spot is the score check. With "01:23" as the only sample, 123 is produced by several readings of the record. Dropping the colon gives 123. Taking minutes times one hundred plus seconds also gives 123. Other readings of the same string could match by accident. A second sample with a leading digit other than zero and a zero inside the seconds narrows this a lot. With "10:07", both of the sensible readings give 1007. A conversion that dropped the leading "1", cut the inner zero or treated the value as total seconds would not. Total seconds would be 607. So I want a case that stores "10:07" and checks the label text and the submitted score 1007. The same case should also check that the id extra is still Ranking.LB_ID.

The second gap is signing in with nothing stored. The existing comment states that getLeaderboardIntent puts both extras and that the score is there only after a submit for this id. That is exactly the behaviour worth pinning for the empty case. An empty record must not be turned into a score of zero and submitted. The new case starts the screen with no record and confirms the label is invisible. It then signs in and expects the button text to be txtSignOut and a leaderboard intent with Ranking.LB_ID. It asserts that the intent has no "score" extra at all. Checking hasExtra rather than getLongExtra with a default matters here. getLongExtra("score", 0) returns 0 both when the extra is missing and when a zero was submitted, so it cannot tell the two apart.

Third, the signed-out alert is only checked after a record has been stored. The alert should not depend on the record, so a twin case that starts without a record is cheap. It repeats the same two checks: the dialog message equals leaderboards_not_available, and getNextStartedActivity returns null.

Fourth, the back button is only checked while signed out. Once signed in, the screen holds a games client. The back path and the later destroy still have to finish with RESULT_OK and close the database. I write a case like the existing back test that signs in first and then presses btnBack. It expects isFinishing, RESULT_OK, the "ok" action extra and an empty CloseGuard list after destroying the controller. I keep it on a controller built with buildActivity(...).setup(), as the existing back test does, because destroy is needed for the CloseGuard check. In that case I assert the button text after sign-in rather than the leaderboard intent. Whether a board opens is already covered by the no-record case, and this test is about leaving the screen.

Several cases now sign in and then read the started intent. I pull that into a small private helper. It clicks btnSignIn and returns shadowOf(r).getNextStartedActivityForResult(). The comment about BaseGameActivity's immediate onSignInSucceeded moves onto the helper, because that is where the assumption now lives. The existing sign-in test uses the helper too. It still asserts the txtSignOut text right after signing in, and every other check stays as it was. I add assertNotNull(board) so a missing intent fails with an assertion instead of a NullPointerException on board.intent. That sharpens the test and loosens nothing.

An alternative would be to turn the score check into a parameterised test over many records. The file uses a plain RobolectricTestRunner, though, and a runner change for two samples is out of proportion. Another would be to split bestRecordShowsOnlyWhenStored into two tests. It works as it is, and the gaps lie elsewhere, so I leave it alone.

Edge cases I think about: getNextStartedActivityForResult consumes the intent it returns. The helper must therefore be the only reader right after sign-in, or a later read in the same test gets null. The existing test's later btnLeaderBoard click reads the next intent after the helper has consumed the first, which matches its current flow. ShadowCloseGuard's error list is checked as the string "[]", the same way the existing back test does. For the signed-in back case this only holds if the list does not carry errors over from earlier tests. Robolectric probably resets that state between tests, since the existing test already depends on it.

Imports: the new checks need assertFalse and assertNotNull from org.junit.Assert. Both go beside the existing static imports in alphabetical order. Everything else the new cases call is already used in the file: MCDBAdapter through startWithRecord, ShadowAlertDialog, IntentForResult, ActivityController and ShadowCloseGuard.

The header comment describes the suite, so it gains a sentence naming the added coverage. That covers a record other than 01:23, signing in with nothing stored, the alert with no record, and backing out while signed in. Nothing outside this test class changes. No production names are touched, and every existing assertion stays in force.

To make the expectations concrete: with "01:23" stored, the current and new sign-in checks both expect score 123 and id LB_ID. With "10:07" stored, the new case expects the label "10:07" and score 1007. With nothing stored, the new case expects an invisible label, the text txtSignOut after sign-in, and an intent whose hasExtra("score") is false.

@@ -2,11 +2,15 @@
  * Tests the Ranking screen. The best record label stays hidden until a record is stored, and the
  * leaderboard button shows an alert while signed out. Signing in submits the record as a score and
  * opens the leaderboard, and the back button finishes with RESULT_OK. startWithRecord stores a
- * record through MCDBAdapter before launching, so the screen reads it during setup.
+ * record through MCDBAdapter before launching, so the screen reads it during setup. Further cases
+ * cover a record other than 01:23, signing in with no record stored, the alert with no record, and
+ * backing out while signed in.
  */
 package daltenia.vedicmath.elevenspeedmul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,13 @@
 		// the activity exists.
 		new MCDBAdapter(RuntimeEnvironment.getApplication()).open().insertSetRow(bestRecord);
 		return Robolectric.setupActivity(Ranking.class);
+	}
+	
+	private IntentForResult signIn(Ranking r) {
+		// BaseGameActivity's sign-in sets a client and calls onSignInSucceeded at once, so the
+		// leaderboard intent, if any, is already started when the click returns.
+		r.findViewById(R.id.btnSignIn).performClick();
+		return shadowOf(r).getNextStartedActivityForResult();
 	}
 	
 	@Test
@@ -62,11 +73,10 @@
 		TextView btnSignIn = (TextView)r.findViewById(R.id.btnSignIn);
 		assertEquals(r.getString(R.string.txtSignIn), btnSignIn.getText().toString());
 		
-		// BaseGameActivity's sign-in sets a client and calls onSignInSucceeded at once. The test
-		// expects the record 01:23 to arrive as the score 123.
-		btnSignIn.performClick();
+		// The test expects the record 01:23 to arrive as the score 123.
+		IntentForResult board = signIn(r);
 		assertEquals(r.getString(R.string.txtSignOut), btnSignIn.getText().toString());
-		IntentForResult board = shadowOf(r).getNextStartedActivityForResult();
+		assertNotNull(board);
 		// getLeaderboardIntent puts both extras; the score is there only after a submit for this
 		// id.
 		assertEquals(Ranking.LB_ID, board.intent.getStringExtra("leaderboardId"));
@@ -83,6 +93,39 @@
 	}
 	
 	@Test
+	public void signInSubmitsAnotherRecordByItsDigits() {
+		Ranking r = startWithRecord("10:07");
+		assertEquals("10:07", ((TextView)r.findViewById(R.id.txtBestRecord)).getText().toString());
+		IntentForResult board = signIn(r);
+		assertNotNull(board);
+		assertEquals(Ranking.LB_ID, board.intent.getStringExtra("leaderboardId"));
+		// A leading digit other than zero and a zero inside the seconds must both survive.
+		assertEquals(1007L, board.intent.getLongExtra("score", 0));
+	}
+	
+	@Test
+	public void signInWithoutRecordSubmitsNoScore() {
+		Ranking r = Robolectric.setupActivity(Ranking.class);
+		assertEquals(View.INVISIBLE, r.findViewById(R.id.txtBestRecord).getVisibility());
+		IntentForResult board = signIn(r);
+		assertEquals(r.getString(R.string.txtSignOut),
+				((TextView)r.findViewById(R.id.btnSignIn)).getText().toString());
+		assertNotNull(board);
+		assertEquals(Ranking.LB_ID, board.intent.getStringExtra("leaderboardId"));
+		// Nothing stored means nothing to submit, so the score extra must be absent, not zero.
+		assertFalse(board.intent.hasExtra("score"));
+	}
+	
+	@Test
+	public void leaderboardWithoutRecordWhileSignedOutShowsTheAlert() {
+		Ranking r = Robolectric.setupActivity(Ranking.class);
+		r.findViewById(R.id.btnLeaderBoard).performClick();
+		assertEquals(r.getString(R.string.leaderboards_not_available),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(r).getNextStartedActivity());
+	}
+	
+	@Test
 	public void backFinishesWithOkAndClosesTheDatabase() {
 		// Kept as a controller so the test can destroy the screen afterwards.
 		ActivityController<Ranking> screen = Robolectric.buildActivity(Ranking.class).setup();
@@ -95,4 +138,20 @@
 		// An empty CloseGuard error list means destroy closed the database instead of leaking it.
 		assertEquals("[]", ShadowCloseGuard.getErrors().toString());
 	}
+	
+	@Test
+	public void backWhileSignedInFinishesWithOkAndClosesTheDatabase() {
+		ActivityController<Ranking> screen = Robolectric.buildActivity(Ranking.class).setup();
+		Ranking r = screen.get();
+		signIn(r);
+		assertEquals(r.getString(R.string.txtSignOut),
+				((TextView)r.findViewById(R.id.btnSignIn)).getText().toString());
+		r.findViewById(R.id.btnBack).performClick();
+		assertTrue(r.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+		assertEquals("ok", shadowOf(r).getResultIntent().getStringExtra(Ranking.ACTION_TYPE));
+		screen.destroy();
+		// Being signed in must not keep the database open past destroy.
+		assertEquals("[]", ShadowCloseGuard.getErrors().toString());
+	}
 }
